The probe tests cover one attach and one detach of each kind, but never what happens when a probe comes back or comes and goes repeatedly. Nothing checks that plugging a probe in again after a detach opens a new device rather than reusing the closed one. Nothing checks that the old device's background threads really end once a new one has started. Nothing checks that several attach and detach cycles in a row leave no scan or power thread running. These are the paths a loose cable takes in daily use, and they should be covered.

The last test in the class covers a single attach and detach of product 0x3445 with code 0, a device that finds no probe. It waits until `scanThread` and `powerThread` are both set, keeps them in two locals `scan` and `power`, unplugs, and then checks two things. `usbConnection` must be null, and both threads must eventually stop being alive. The second test does plug twice, but with two different products, so it only shows that the driver picks the class by product id. It never shows that the same product, plugged in again, gets a fresh device.

That leaves two lifecycle paths unpinned. The first is re-plugging after a detach. A regression there could keep the old `probeDevice` or start nothing, and every present test would still pass. The second is repeated cycling. If one detach out of several fails to stop a thread, the leak only shows after a few rounds. A single-cycle test cannot see it.

I want the wait-for-threads logic in one place, because three tests now need it. I'll add two small private helpers. `runningThreads` waits, as the existing test does, until both threads are non-null, and returns them as a list. `waitUntilStopped` waits on each thread in a list until it is no longer alive. The existing test then reads the same way with a list in place of `scan` and `power`. Its checks stay exactly as strong: the same non-null wait, the same `usbConnection` null check, and the same wait for both threads to die. Only the combined `!scan.isAlive() && !power.isAlive()` condition becomes one wait per thread, which means the same thing. The lambda inside the enhanced for loop captures the loop variable, which is effectively final, so that compiles.

I keep using product 0x3445 with code 0. It is the one case where the test already casts `probeDevice` to `UltrasoundDevice` and reads its thread fields. I don't know whether `UltrasoundDevice2` or `InstinctCDevice` expose the same fields, so I won't assume they do.

The re-plug test plugs the device, collects the first device's threads, and unplugs. After the unplug it checks that the no-device view is visible, as the second test already does after a detach. It then plugs the same product again on the same harness, the way the second test calls `app.plug` a second time. It asserts that the new `probeDevice` is a different object from the first, using `assertNotSame`, which needs a new static import. It waits for the new device's threads to start. Then it checks that the first device's threads have died and that its `usbConnection` is still null. This pins down what a reused or half-closed device would break.

The cycle test starts from a bare `new AppHarness()` and runs three rounds of plug and unplug. The plug chain in the existing tests shows that plugging straight after construction is supported. After each unplug it checks that the device's `usbConnection` is null and that `app.activity.probeDevice` is null, the same detach contract the second and last tests assert. It collects every thread it sees in one `ArrayList` and waits for all of them together at the end. Take three rounds as the example. Today nothing runs such a sequence, so a leaked power thread from round two would go unseen. With the new test, all six collected threads must be dead before it passes, and a single leaked one makes `waitFor` fail.

I considered checking `bFrameData` or the title across cycles. Code 0 has no name shown anywhere in this class, and I can't tell from here whether frame data is cleared on detach. I leave those out rather than guess.

The edits touch four places. The static import list gains `assertNotSame`, and the file imports `ArrayList`, `Arrays` and `List` from `java.util` after the app imports. The helpers go after `close()`. The re-plug test goes just before the existing detach test, whose body now uses the helpers, and the cycle test follows it at the end of the class. `close()` still closes `app`, so each new test cleans up the same way as the others.

@@ -1,6 +1,7 @@
 package lt.Garvavo.EchoWaveA;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,10 @@
 import app.render.UltrasoundDevice;
 import app.render.UltrasoundDevice2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The main screen, and probes coming and going. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -25,6 +30,18 @@
     public void close() throws Exception {
         if (app != null) {
             app.close();
+        }
+    }
+
+    /** Waits until a device that found no probe has started its scan and power threads, and returns them. */
+    private static List<Thread> runningThreads(UltrasoundDevice device) throws Exception {
+        AppHarness.waitFor(() -> device.scanThread != null && device.powerThread != null);
+        return Arrays.asList(device.scanThread, device.powerThread);
+    }
+
+    private static void waitUntilStopped(List<Thread> threads) throws Exception {
+        for (Thread thread : threads) {
+            AppHarness.waitFor(() -> !thread.isAlive());
         }
     }
 
@@ -58,13 +75,44 @@
     }
 
     @Test
+    public void pluggingTheSameProbeAgainOpensAFreshDeviceAndLeavesTheOldOneClosed() throws Exception {
+        app = new AppHarness().plug(0x3445, 0);
+        MainActivity activity = app.activity;
+        UltrasoundDevice first = (UltrasoundDevice) activity.probeDevice;
+        List<Thread> firstThreads = runningThreads(first);
+        app.unplug();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_device_view_id).getVisibility());
+
+        app.plug(0x3445, 0);
+        UltrasoundDevice second = (UltrasoundDevice) activity.probeDevice;
+        assertNotSame(first, second);
+        runningThreads(second);
+        waitUntilStopped(firstThreads);
+        assertNull(first.usbConnection);
+    }
+
+    @Test
     public void aDeviceThatFoundNoProbeIsClosedAndStoppedOnDetach() throws Exception {
         app = new AppHarness().plug(0x3445, 0);
         UltrasoundDevice device = (UltrasoundDevice) app.activity.probeDevice;
-        AppHarness.waitFor(() -> device.scanThread != null && device.powerThread != null);
-        Thread scan = device.scanThread, power = device.powerThread;
+        List<Thread> threads = runningThreads(device);
         app.unplug();
         assertNull(device.usbConnection);
-        AppHarness.waitFor(() -> !scan.isAlive() && !power.isAlive());
+        waitUntilStopped(threads);
+    }
+
+    @Test
+    public void repeatedAttachAndDetachLeavesNoThreadRunning() throws Exception {
+        app = new AppHarness();
+        List<Thread> threads = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            app.plug(0x3445, 0);
+            UltrasoundDevice device = (UltrasoundDevice) app.activity.probeDevice;
+            threads.addAll(runningThreads(device));
+            app.unplug();
+            assertNull(device.usbConnection);
+            assertNull(app.activity.probeDevice);
+        }
+        waitUntilStopped(threads);
     }
 }
